The wiki category screen can show articles that do not belong to what the user has selected. If a second country is picked while the first is still loading, a late answer puts the first country's articles under the second country's name. If the screen is reopened for another product during a load, the tabs of both products can be mixed. Old pages also stay when the new load fails or the chosen country has no code. The screen should only ever show the current selection's content, and stay empty until that content arrives.

This screen has two ways of changing what it shows after it is open: onNewIntent, which takes a new wiki id and country, and the country picker, which calls getIndexDate. Both start a new load, but neither of them ends the previous one. The results arrive through LiveData observers, so whichever answer comes last decides what is on screen, even when it belongs to a selection the user has already left.

The picker case is the easiest to follow. Suppose "US" is loading and the user picks "DE". currentCountryCode becomes "DE" and the label shows that country's name. If the "DE" answer arrives first, its wikis fill categoryList and fragments. When the "US" answer arrives afterwards, its observer is still registered, so it clears both lists, fills them with the "US" wikis and calls initTabAndViewPage. The user then reads "US" articles under the other country's label, and nothing on the screen says so.

The product path goes wrong differently, because its observer does not clear the lists before it adds to them. Only onNewIntent clears them, and it does so once, before the second load starts. Take a troubleshooting wiki with the titles A1 and A2 that is still loading when an intent for a wiki with the single title B1 arrives. If B answers first and A second, categoryList ends up as B1, A1, A2, while the strip's visibility and tvProductName2 come from A. In the FAQ scene the same overlap gives two pages that are both titled "all".

A failed or slow load has a related effect. In getIndexDate the old lists are cleared only inside the success branch, so until success arrives the pages of the previous country stay under the new label. If the request fails they probably stay for good, since no page is replaced outside that branch. After a new intent, goodsList, the product name, the image and btnDetails also keep the previous product's values until a new answer overwrites them.

There is also a country without a code. The picker changes the label in every case, but it sets currentCountryCode and reloads only when countryCode is not null. Choosing such a country therefore leaves the earlier country's articles under the new name, and the popup still marks the earlier country as selected.

The shared lists carry one more risk. initTabAndViewPage receives categoryList and fragments themselves, not copies, and onNewIntent empties them while the pager may still hold an adapter built from them. That adapter's item count probably drops to zero without any notification, which RecyclerView does not tolerate well. I want the pager to own lists that nobody changes behind its back.

My approach is to remember the LiveData of the current wiki load in wikiSource and to add a clearPages method that removes this activity's observers from it, hides the category strip and installs an empty set of pages. getIndexDate calls clearPages before it requests anything, and onNewIntent calls it before initData. Once a selection has been replaced, its answer has no observer left to reach, so it cannot touch the views at all.

The alternative is to capture the requested country or wiki id in each observer and compare it with the current field when the result arrives. That needs a different key for each path, and it still accepts an outdated answer when the user goes from "US" to "DE" and back to "US". Dropping the observer is one rule for both paths and needs no comparison. Removing observers by owner is also safe if the view model hands the same LiveData to someone else, because only this activity's observers go.

For the pages themselves I replace the two mutable fields with a list of title and fragment pairs passed to showPages. It builds categoryDateList, marks the first entry as selected, sets currentTypePosition to 0 and hands fresh lists to initTabAndViewPage. A title and its page can no longer drift apart, and nothing accumulates from one load to the next. If the LiveData delivers a second value for the same request, that value now replaces the pages instead of adding to them.

With the same inputs, the picker example now works as follows. Picking "DE" removes the "US" observer and empties the pager, the "DE" answer fills it, and the "US" answer reaches nobody. In the product example, the intent for B drops A's observer, so the tabs contain only B1, whichever answer arrives first. With one wiki the strip stays hidden, as the existing size check already requires.

In onNewIntent the order matters. updateUIByScene probably makes the category strip visible for some scenes, so clearPages has to run after it, otherwise the strip would come back above an empty pager. I also reset goodsList, hide btnDetails, and clear both name views and the image there, so the old product is gone at once. The success branch sets each of these again for the scene that uses it.

For a country without a code, the picker now stores the null code and calls clearPages, so the label stands over an empty pager and a load still running for the earlier country is dropped as well. Refusing the choice would also keep label and content consistent, but the tap would then appear to do nothing. One small consequence is that the popup marks every country without a code as selected while currentCountryCode is null, which I accept for such incomplete data.

Users will notice one difference in ordinary use: after a country is picked, the old articles disappear immediately instead of remaining until the answer arrives. That is intended, because those articles are wrong for the new label. The first opening of a product needs no clearing, since it has no earlier load. The start overloads used by the index, search and encyclopedia screens keep their signatures, and their extras are read as before.

Tests should control when each answer arrives. One should request two countries, deliver the second answer and then the first, and check that the tabs match the second. Another should send a new product intent during a load and check that only the new titles appear, also when the old answer comes last. A third should let the second load fail and check that the pager is empty and btnDetails is gone. The last should pick a country with a null code and expect no pages.

@@ -3,9 +3,10 @@
  * ViewPager2, with a matching TabLayout and a category dialog. The scene extra picks the load
  * path. Product scenes (1 and 2) fetch one wiki by id and country. Device scenes (3 and 4) first
  * intersect the localized country list with the countries that have wikis for the model, choose a
- * country, and then fetch that country's wikis. Both paths fill categoryList and fragments in step
- * and end in initTabAndViewPage. updateUIByScene reads scene, so the intent extras must be read
- * first, which beforeSetView does.
+ * country, and then fetch that country's wikis. Both paths end in showPages, which replaces all
+ * titles and pages in one step; clearPages drops the pages and the running load of an earlier
+ * selection. updateUIByScene reads scene, so the intent extras must be read first, which
+ * beforeSetView does.
  */
 package net.talritor.bluetticloud.ui.service.activity
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.google.android.material.tabs.TabLayout
@@ -50,13 +52,8 @@
     private val wikiViewModel by viewModel<WikiViewModel>()
     private val commonViewModel by viewModel<CommonViewModel>()
     /**
-     * Tab titles; index i names the page built from fragments[i], so both lists are always filled
-     * and cleared together.
-     */
-    private val categoryList: MutableList<String> = mutableListOf()
-    /**
-     * One FaqCategoryListBean per entry of categoryList, carrying its title and selection flag for
-     * FaqDialog; exactly one entry is marked selected at a time.
+     * One FaqCategoryListBean per page, carrying its title and selection flag for FaqDialog;
+     * exactly one entry is marked selected at a time. Empty while no pages are shown.
      */
     private var categoryDateList: List<FaqCategoryListBean> = mutableListOf()
     /**
@@ -65,9 +62,10 @@
      */
     private var goodsList: List<ExtensionData> = mutableListOf()
     /**
-     * Pre-built pages handed out by position from the adapter's createFragment.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+     * Result of the wiki load that belongs to the current selection. clearPages stops observing
+     * it, so the late answer of an earlier selection cannot reach the pages.
+     */
+    private var wikiSource: LiveData<*>? = null
     private var scene = -1 //场景:1.faq 2.异常处理wiki
     /**
      * Index of the selected category, kept in step by the page callback and the category dialog.
@@ -99,10 +97,15 @@
         countryCode = intent.getStringExtra(COUNTRY_CODE) ?: ""
         wikiId = intent.getStringExtra(WIKI_ID) ?: ""
         model = intent.getStringExtra(MODEL) ?: ""
-        // Cleared so the new load replaces the old pages and titles instead of appending to them.
-        fragments.clear()
-        categoryList.clear()
         updateUIByScene()
+        // The previous product leaves the screen now, because the new load may be slow or fail.
+        goodsList = emptyList()
+        binding.btnDetails.visibility = View.GONE
+        binding.tvProductName.text = null
+        binding.tvProductName2.text = null
+        binding.ivProduct.setImageDrawable(null)
+        // Runs after updateUIByScene, which may show the category strip again.
+        clearPages()
         initData()
     }
 
@@ -126,6 +129,7 @@
         // Product scenes only: each call subscribes a new observer to the returned LiveData for
         // the given wiki id and country.
         val observer = wikiViewModel.getWikiModelDetails(wikiId, countryCode)
+        wikiSource = observer
         observer.observe(this) { result ->
             when (result) {
                 is ApiResult.Success -> {
@@ -151,15 +155,18 @@
                             }
                             // FAQ shows every article of all wikis on a single page
                             if (it.wikis.isNotEmpty()) {
-                                categoryList.add("all")
                                 val articles = it.wikis.flatMap { wikis -> wikis.articles }
-                                fragments.add(
-                                    ProductServicesContentFragment.newInstance(
-                                        scene, countryCode,
-                                        if (TextUtils.isEmpty(model)) "" else "device",
-                                        articles
+                                showPages(
+                                    listOf(
+                                        "all" to ProductServicesContentFragment.newInstance(
+                                            scene, countryCode,
+                                            if (TextUtils.isEmpty(model)) "" else "device",
+                                            articles
+                                        )
                                     )
                                 )
+                            } else {
+                                showPages(emptyList())
                             }
                         } else {
                             binding.tvProductName2.text = it.title
@@ -167,25 +174,14 @@
                             // give VISIBLE.
                             binding.llCategory.visibility =
                                 if (it.wikis.isNotEmpty() && it.wikis.size > 1) View.VISIBLE else View.GONE
-                            for (wikis in it.wikis) {
-                                categoryList.add(wikis.title)
-                                fragments.add(
-                                    ProductServicesContentFragment.newInstance(
-                                        scene, countryCode,
-                                        if (TextUtils.isEmpty(model)) "" else "device",
-                                        wikis.articles
-                                    )
+                            showPages(it.wikis.map { wikis ->
+                                wikis.title to ProductServicesContentFragment.newInstance(
+                                    scene, countryCode,
+                                    if (TextUtils.isEmpty(model)) "" else "device",
+                                    wikis.articles
                                 )
-                            }
-                            // Rebuilt from the titles so the dialog list matches the tabs; the
-                            // first entry starts selected to match page 0.
-                            categoryDateList = categoryList.map { item ->
-                                FaqCategoryListBean(0, "", "", "", "", "", "", item, "")
-                            }.toMutableList()
-                            if (categoryDateList.isNotEmpty())
-                                categoryDateList[0].isSelect = true
+                            })
                         }
-                        initTabAndViewPage(categoryList, fragments)
                     }
                 }
 
@@ -274,11 +270,11 @@
                         item.countryName?:"",
                         currentCountryCode == item.countryCode
                     ) {
-                        // A country without a code changes the label but triggers no reload.
-                        item.countryCode?.let {
-                            currentCountryCode = it
-                            getIndexDate(it)
-                        }
+                        // A country without a code has nothing to load, so the pages of the
+                        // country chosen before are dropped instead of staying under its label.
+                        val code = item.countryCode
+                        currentCountryCode = code
+                        if (code == null) clearPages() else getIndexDate(code)
                         this@WikiModelCategoryActivity.binding.itemCountry.setStartText(item.countryName)
                     }
                 }}.showAtBottom()
@@ -345,37 +341,50 @@
         categoryDateList[titlePosition].isSelect = true
     }
 
+    /**
+     * Replaces all tabs, dialog entries and pages with the given title and page pairs. The first
+     * entry starts selected to match page 0.
+     */
+    private fun showPages(pages: List<Pair<String, Fragment>>) {
+        categoryDateList = pages.map { (title, _) ->
+            FaqCategoryListBean(0, "", "", "", "", "", "", title, "")
+        }
+        if (categoryDateList.isNotEmpty())
+            categoryDateList[0].isSelect = true
+        currentTypePosition = 0
+        initTabAndViewPage(pages.map { it.first }, pages.map { it.second })
+    }
+
+    /**
+     * Removes the pages of the previous selection and stops waiting for its load. The category
+     * strip stays hidden until a new load brings more than one wiki.
+     */
+    private fun clearPages() {
+        wikiSource?.removeObservers(this)
+        wikiSource = null
+        binding.llCategory.visibility = View.GONE
+        showPages(emptyList())
+    }
+
     private fun getIndexDate(countryCode: String) {
-        // Device scenes only: loads the wikis of the model for one country.
+        // Device scenes only: loads the wikis of the model for one country. The pages of the
+        // previous country go first, so they stay neither during the load nor after a failure.
+        clearPages()
         val wikisByModel = wikiViewModel.getFaqAndTsByModel(countryCode, model, scene)
+        wikiSource = wikisByModel
         wikisByModel.observe(this@WikiModelCategoryActivity) {
             when (it) {
                 is ApiResult.Success -> {
                     it.data?.let {
                         binding.llCategory.visibility =
                             if (it.wikis.isNotEmpty() && it.wikis.size > 1) View.VISIBLE else View.GONE
-                        // Clears first, so switching country replaces the tabs rather than
-                        // appending to them.
-                        categoryList.clear()
-                        fragments.clear()
-                        for (fctsDetail in it.wikis) {
-                            categoryList.add(fctsDetail.title)
-                            fragments.add(
-                                ProductServicesContentFragment.newInstance(
-                                    if (scene == SCENE_DEVICE_FAQ) 1 else 2,
-                                    countryCode, if (TextUtils.isEmpty(model)) "" else "device",
-                                    fctsDetail.articles
-                                )
+                        showPages(it.wikis.map { fctsDetail ->
+                            fctsDetail.title to ProductServicesContentFragment.newInstance(
+                                if (scene == SCENE_DEVICE_FAQ) 1 else 2,
+                                countryCode, if (TextUtils.isEmpty(model)) "" else "device",
+                                fctsDetail.articles
                             )
-                        }
-                        // Rebuilt from the new titles, with the first one selected, as on the
-                        // product path.
-                        categoryDateList = categoryList.map { item ->
-                            FaqCategoryListBean(0, "", "", "", "", "", "", item, "")
-                        }.toMutableList()
-                        if (categoryDateList.isNotEmpty())
-                            categoryDateList[0].isSelect = true
-                        initTabAndViewPage(categoryList, fragments)
+                        })
                     }
                 }
 
